PushMessage only counts a field as assigned when its property setter has run. If a field is filled by another route, such as reflection during decoding, the message holds the value, but isAssigned returns false for it. writeAssignedFieldTo also leaves the field out, and onVersionChange receives a count that is too low, so data from a push can be lost without any sign. A field holding anything other than its default should count as assigned in both places, however the value arrived. A default assigned through a setter must still count, and untouched fields must still not.

PushMessage keeps a BitSet, __setterBitSet__, with one bit per property, and its own comment says that the setters set those bits. Both isAssigned and writeAssignedFieldTo look at nothing except that BitSet. The actual contents of aps, vid or seq play no part in the decision, so the class answers the question "did the setter run?" rather than "does this message carry the field?".

The two questions have the same answer only as long as every value goes through a setter. A Kotlin property has a backing field, and code that uses java.lang.reflect.Field writes to it directly without running the custom setter. After such a write the value is there, the bit is clear, and the two methods treat the field as though it had never been in the payload.

This route is a realistic one for this class. The type adapter that creates a PushMessage also contains a field.set(obj, it) call, which reads like a reflective write. I still have to check whether obj is the message itself or one of its components, but if it is the message, decoded fields probably reach it with their bits clear. The notification click handler and the silent message handler both pass an EntityWriter to writeAssignedFieldTo, so they would be handed an incomplete message with nothing to indicate it.

Take a message where aps is assigned through its setter and the value 5 is stored straight into the backing field of seq. Today bit 0 is set and bit 6 is clear, so writeAssignedFieldTo writes aps, skips seq and passes 1 to onVersionChange, while isAssigned("seq") returns false. With the new check, seq is found to differ from 0. The writer therefore receives aps and then seq, onVersionChange receives 2, and isAssigned("seq") returns true.

The evidence that is missing from the BitSet is still in the object, because a field that holds something other than its initial value must have been filled by someone. I therefore add a private function, hasAssignment, which first looks at the recorded bit and returns true if it is set. Only when the bit is clear does it compare the field with its default: null for the four components, 0L for vid and x, and 0 for seq.

The recorded bit has to stay, and it has to come first. Comparing values alone would break the promise that assigning a default still counts. After vid = 0 through the setter, bit 4 is set and isAssigned("vid") returns true today. It still returns true under the new lines, because hasAssignment returns before it reaches the comparison with 0L. The same holds for a component explicitly set to null through its setter, which is still written, as a null value.

One alternative is to make whoever fills the fields use the setters. That may be worth doing in the decoder as well, but it would leave this class dependent on every future caller knowing about the BitSet. Another is to bring the BitSet up to date at the start of each query by setting the bits for fields that are not at their default. That would make isAssigned, which is a question, change the state of the message. It would also make the answer depend on when somebody last asked: a field filled directly and later put back to its default directly would count only if a query had happened in between. Deriving the answer from the current value each time avoids both problems.

I also want a single definition shared by both methods. If isAssigned looked at values while writeAssignedFieldTo still looked at bits, a caller could be told that seq is assigned and then never receive it. Routing all seven checks in each method through hasAssignment makes them use the same rule. I pass the bit index because both methods already select fields by that number, and the when over the index keeps the defaults together in one place. An index above 6 falls to the else branch and returns false unless its bit is set.

There is one limit that I accept. If a default is written directly to a backing field, for example 0 into vid, nothing in the object distinguishes that from an untouched field, so it still counts as unassigned. Only the setter can record that case. The comment on the new function says so, because a reader might otherwise assume that any direct write is detected.

Nothing changes for messages built entirely through setters. Every field with a value other than its default already has its bit set there, so the fallback comparison never turns a false into a true. The order in writeAssignedFieldTo also stays aps, upgrade, follow, scheme, vid, x, seq, and the names and types passed to putValue are the same. What a caller can notice is additional putValue calls and a higher count for messages with directly filled fields, which is the intended effect. The new member is a function rather than a property, so it adds no backing field that reflective code might come across.

Several comments need to follow the behaviour. The header says that writeAssignedFieldTo hands over only the recorded fields, which would no longer be accurate, so it should speak of assigned fields and mention those filled without a setter. The comment on __setterBitSet__ should warn that a clear bit does not prove that a field is untouched. The comments on the two public methods should state the wider rule.

A test should write a value other than the default into each of the seven backing fields by reflection, one at a time, and check that isAssigned returns true for that name only. For the same message, a recording EntityWriter should see exactly one putValue call and an onVersionChange of 1. Further cases should cover a new message, which gives no putValue calls and a count of 0, and vid = 0 through the setter, which must still be written. The mixed message with aps and seq should give the two fields in that order and a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded push payload: at most one of each component (aps, upgrade, follow, scheme),
  * plus the numbers vid, x and seq. Every setter records the assignment in a bit set, so the class
- * can tell a field set to its default apart from one never set. eachField hands all seven fields
- * to an EntityWriter. writeAssignedFieldTo hands over only the recorded fields and reports how
+ * can tell a field set to its default apart from one never set. A field filled without its setter
+ * counts as assigned while it holds anything but its default. eachField hands all seven fields
+ * to an EntityWriter. writeAssignedFieldTo hands over only the assigned fields and reports how
  * many it wrote, and isAssigned answers the same question for a single field name.
  */
 package com.tencent.wehear.push.message
@@ -15,7 +16,8 @@
 
   /**
    * One bit per property: aps 0, upgrade 1, follow 2, scheme 3, vid 4, x 5, seq 6. The setters set
-   * these bits and nothing in this class clears them.
+   * these bits and nothing in this class clears them. A write that bypasses the setter, such as a
+   * reflective one, leaves the bit clear, so ask hasAssignment instead of reading a bit directly.
    */
   private val __setterBitSet__ = BitSet()
 
@@ -62,6 +64,27 @@
     }
 
   /**
+   * True if the setter behind this bit has run, or if the field holds something other than its
+   * default. A default written without the setter cannot be told apart from an untouched field and
+   * gives false.
+   */
+  private fun hasAssignment(bit: Int): Boolean {
+    if (__setterBitSet__.get(bit)) {
+      return true
+    }
+    return when (bit) {
+      0 -> aps != null
+      1 -> upgrade != null
+      2 -> follow != null
+      3 -> scheme != null
+      4 -> vid != 0L
+      5 -> x != 0L
+      6 -> seq != 0
+      else -> false
+    }
+  }
+
+  /**
    * Writes all seven fields whether assigned or not, in the order vid, upgrade, scheme, aps, x,
    * follow, seq. It then passes the writer, that count of seven and the start time to a_2.b.
    */
@@ -90,67 +113,69 @@
   }
 
   /**
-   * Assigning a default still counts, so after vid = 0 this returns true for "vid". A null or
+   * Assigning a default still counts, so after vid = 0 this returns true for "vid". A value other
+   * than the default counts even if it reached the field without the setter. A null or
    * unrecognised name returns false.
    */
   fun isAssigned(field: String?): Boolean {
     if ("vid" == field) {
-      return __setterBitSet__.get(4)
+      return hasAssignment(4)
     }
     if ("upgrade" == field) {
-      return __setterBitSet__.get(1)
+      return hasAssignment(1)
     }
     if ("scheme" == field) {
-      return __setterBitSet__.get(3)
+      return hasAssignment(3)
     }
     if ("aps" == field) {
-      return __setterBitSet__.get(0)
+      return hasAssignment(0)
     }
     if ("x" == field) {
-      return __setterBitSet__.get(5)
+      return hasAssignment(5)
     }
     if ("follow" == field) {
-      return __setterBitSet__.get(2)
+      return hasAssignment(2)
     }
     return if ("seq" == field) {
-      __setterBitSet__.get(6)
+      hasAssignment(6)
     } else false
   }
 
   /**
-   * Example: if only aps and seq were set, aps and then seq are written and onVersionChange
-   * receives 2.
+   * Writes the fields that count as assigned under the same rule as isAssigned, including those
+   * filled without their setter. Example: if only aps and seq were set, aps and then seq are
+   * written and onVersionChange receives 2.
    */
   override fun writeAssignedFieldTo(writer: EntityWriter) {
     var pickedCount = 0
     writer.onStart()
-    if (__setterBitSet__.get(0)) {
+    if (hasAssignment(0)) {
       pickedCount++
       writer.putValue(this, "aps", "aps", aps, Aps::class.java)
     }
-    if (__setterBitSet__.get(1)) {
+    if (hasAssignment(1)) {
       pickedCount++
       writer.putValue(this, "upgrade", "upgrade", upgrade, Upgrade::class.java)
     }
-    if (__setterBitSet__.get(2)) {
+    if (hasAssignment(2)) {
       pickedCount++
       writer.putValue(this, "follow", "follow", follow, Follow::class.java)
     }
-    if (__setterBitSet__.get(3)) {
+    if (hasAssignment(3)) {
       pickedCount++
       writer.putValue(this, "scheme", "scheme", scheme, Scheme::class.java)
     }
-    if (__setterBitSet__.get(4)) {
+    if (hasAssignment(4)) {
       pickedCount++
       val `$v` = vid
       writer.putValue(this, "vid", "vid", java.lang.Long.valueOf(`$v`), Long::class.java)
     }
-    if (__setterBitSet__.get(5)) {
+    if (hasAssignment(5)) {
       pickedCount++
       val `$x` = x
       writer.putValue(this, "x", "x", java.lang.Long.valueOf(`$x`), Long::class.java)
     }
-    if (__setterBitSet__.get(6)) {
+    if (hasAssignment(6)) {
       pickedCount++
       val `$seq` = seq
       writer.putValue(this, "seq", "seq", Integer.valueOf(`$seq`), Int::class.java)
